The single test method in the Robolectric start test packs every step inline: resolving and launching the launcher activity, looking up button labels by resource name, and drawing and writing the screenshot. The screenshot path is also spelled out twice, once where the file is written and once in the printed message. If one copy changes and the other does not, the output lies about where the image went. Please restructure the test so each step is a small named piece and the path appears once. The launched activity, printed text, checks and the PNG written must stay exactly as they are.

Today `start()` does everything in one body. It fetches the application from `RuntimeEnvironment`, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and calls `setup()` on a controller. It then idles the main looper for one second, prints the action bar title, and loops from 1 to 40 resolving `"button" + i` through `getIdentifier` and printing each `TextView`'s text. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to PNG at `"target/sh.png"`. Right after that it prints `"Screenshot: target/sh.png"`, with the same path typed out by hand a second time.

The duplicated literal is the concrete weakness. The file name has to match in two places, and nothing ties them together. The rest is an awkwardness of shape rather than a bug. The host-side mechanics (class lookup, resource-name lookup, bitmap plumbing) are interleaved with the few lines that say what the test actually observes: title, forty labels, one screenshot. Anyone reading the method has to skip over `Class.forName(...).asSubclass(...)` and a try-with-resources block to see that.

I plan to pull the path into one private constant and print it from that constant. I also want three private static helpers. The first resolves and launches the launcher activity from the application. The second returns a label's text given the activity, the application and a resource name. The third draws a view into a bitmap and writes it as PNG to a given path. `start()` then reads as a sequence: launch, idle, print title, print forty labels, save, report.

I considered computing the package name inside the label helper from the activity itself. That would probably give the same string under Robolectric, but it is a new call whose result I would have to reason about. Passing the `Application` that `start()` already holds keeps `getIdentifier` fed with exactly `app.getPackageName()`, as now. For the same reason the launch helper takes `app` rather than fetching it again. The title line stays inline, because it reads from the support action bar rather than from a resource name, and wrapping one line in a helper would hide more than it saves.

Behaviour must not move. Nothing about the launch changes: the null intent for a missing MAIN/LAUNCHER still fails at `getComponent`, and a missing class still surfaces as `ClassNotFoundException`, which the helper now declares and `start()` still covers with `throws Exception`. A missing `buttonN` still gives id 0, `findViewById(0)` still returns null and the cast-then-`getText` still throws, so every one of the forty labels remains a hard requirement. A zero-sized decor view still makes `createBitmap` throw inside the screenshot helper. The idle step and its comment stay exactly where they are, between launch and the title.

The comments that explain these edge cases move with the code they describe. The one about getIdentifier and `findViewById(0)` now sits in the label helper and is phrased for any name asked for, since that helper no longer knows about the range 1 to 40. The xhdpi width comment moves into the screenshot helper next to `createBitmap`. The screenshot helper throws `IOException` from `FileOutputStream`, so `java.io.IOException` has to be imported. No other import changes, and `View`, `Canvas`, `Bitmap` and `TextView` are still used.

As an example, take i = 7. Today the loop prints `"7. "` followed by the text of the view found for `"button7"` in the app's package. Afterwards, `labelOf(activity, app, "button7")` performs the same `getIdentifier("button7", "id", app.getPackageName())` and `findViewById`, and the loop prints the same `"7. "` plus that text. For the screenshot, a 720-pixel-wide decor view is drawn into a 720-wide ARGB_8888 bitmap either way. The file lands at `target/sh.png`, and the final line still reads `Screenshot: target/sh.png`, now built from the constant.

No new test case is called for, since this changes structure and not what is checked. The test should still pin down the same things: the launcher resolves and reaches resumed, all forty buttons exist as text views, and the window has a drawable size. Running it should produce the identical console output and an identical PNG at the same path.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,34 +41,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screenshot of the window is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/sh.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when no activity declares MAIN/LAUNCHER, which then fails at getComponent below.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchLauncher(app);
         // Only tasks posted with a delay of at most one second run; anything due later stays
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         for (int i = 1; i <= 40; i++) {
-            // getIdentifier gives 0 for a missing name and findViewById(0) returns null, so
-            // button1 to button40 must all exist as TextViews.
-            int id = activity.getResources().getIdentifier("button" + i, "id", app.getPackageName());
-            System.out.println(i + ". " + ((TextView) activity.findViewById(id)).getText());
+            System.out.println(i + ". " + labelOf(activity, app, "button" + i));
         }
 
-        View window = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Resolves the manifest's MAIN/LAUNCHER activity and brings it to the resumed state. */
+    private static Activity launchLauncher(Application app) throws ClassNotFoundException {
+        // Null when no activity declares MAIN/LAUNCHER, which then fails at getComponent below.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Text of the TextView with the given id resource name in the app's package. */
+    private static CharSequence labelOf(Activity activity, Application app, String name) {
+        // getIdentifier gives 0 for a missing name and findViewById(0) returns null, so every
+        // name asked for must exist as a TextView.
+        int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
         // At xhdpi, 2 px per dp, the 360dp width comes to 720 px; a zero width or height would
         // make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/sh.png")) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/sh.png");
     }
 }
